A dashboard entry ties a gadget to a layout, together with a disabled flag and a window view. When any of these is set to something else, nothing tells the code that displays the entry. A dashboard on screen has to re-read every entry to find out that a gadget was disabled, moved or given another window.

Let interested code follow an entry and learn which of the four parts was replaced, with the old and new values. Setting the same value again should stay silent. Key assignment and changes inside the window view need not be reported. Entries nobody follows must behave as today.

Today the four setters for the flag, the layout, the gadget and the window view do one thing each: they assign the field. The previous value is gone once the assignment runs, and nothing outside the entry learns that it happened. Code that draws a dashboard from these entries can only poll the getters and compare them with what it remembered.

Comparing entries with each other does not help either. The class comment says that identity rests on the Long key alone, so two instances with the same key are equal whatever their gadget, layout or flag hold. An entry that was just disabled still equals a copy of its earlier self. That is right for persistence, but it means equality can never answer whether the display is out of date. The answer has to come from the place where the value changes, which is the setter.

I want each of the four setters to keep the old value, assign the new one, and then hand both to one private helper that informs the listeners. The standard java.beans event type already carries a source, a property name, an old value and a new value, so I have no reason to invent another. The property names become public constants next to the fields, so that a listener can tell a disabled gadget from a moved one without repeating string literals.

The obvious shortcut is PropertyChangeSupport, and I decide against it. It drops an event when the old and new values are non-null and equal. In this model equality follows the key for the entry itself, and the layout, gadget and window view classes probably do the same. Replacing one window view object with another that has the same key but a different size would then be swallowed. The comment on the window field stresses that the entry holds a reference whose changes are visible through it, so which object is held does matter.

The helper therefore compares by reference. Take an entry holding window view A, and call setUserdgpWndProperties with a separate object B that equals A. Under the present lines the field becomes B and nobody hears of it. Under the new lines the field becomes B, and every listener receives an event named userdgpWndProperties with A as the old value and B as the new one. Passing B a second time gives previous and current as the same object, so the helper returns without an event.

The flag works through the same comparison. Starting from false, setUserdgpDisabled(true) sends userdgpDisabled with Boolean.FALSE and Boolean.TRUE, and calling it again with true sends nothing. This relies on boxing a boolean always yielding one of two shared objects, which the language guarantees. Because that is easy to mistake for a bug, I want a comment beside the comparison. Two nulls also count as the same, so clearing an empty layout stays silent.

Comparing by reference has a cost. If the persistence layer swaps a proxy for the loaded object of the same row, a listener hears about a replacement that looks no different to a user. I accept that, since an unneeded redraw is harmless and a missed one leaves a stale window on screen.

Order matters as well. The assignment comes before the notification, so a listener that reads the entry through its getters sees the new state. A listener that sets the same value again during the event ends there, because the reference comparison stops it. If a listener throws, the exception leaves the setter after the value has been stored and later listeners are not told. I leave that as it is, because hiding a failure in display code would be worse.

The class is Serializable, and listeners are often parts of a screen that cannot or should not be written out with an entity. The list is therefore transient. A field initializer does not run when a Serializable class is read back, so the list has to be created on first registration, with both the helper and the removal method coping with its absence. This also keeps entries that nobody follows as cheap as they are now. CopyOnWriteArrayList lets a listener remove itself while an event is being delivered, and its addIfAbsent prevents double reports after a repeated registration.

Two kinds of change are left out on purpose. Setting the key sends no event, because it normally happens once, when the entry is saved, and alters nothing a dashboard shows. A change made inside the window view object passes through no setter of this entry, so the entry cannot see it. The documentation of the registration method has to say both, or somebody will wait for an event that never arrives.

Persistence should not notice any of this. The listener methods are not shaped like a property's getter and setter, and mappings probably name their properties explicitly. Loading probably goes through the same setters, but a freshly built entry has no listeners, so nothing is sent. UserGadgetProps extends this class and builds its text from the key, the gadget and the flag, whose getters stay the same. One point needs checking: if the serialization version is the computed one, new public members alter it, so serialized entries should not be carried across an upgrade.

A test should use a small concrete subclass and record events. It should pin the name and both values for each of the four setters, silence on a repeated value, an event for two distinct but equal window views, silence after removal, and a single event after registering twice. It should also check that the getter already returns the new value inside the listener, and that a serialized and restored entry accepts both a setter call and a fresh listener.

@@ -3,12 +3,18 @@
  * properties. Identity rests on the Long key alone: getPrimaryKey, equals and hashCode all read
  * it. Two instances with the same key are therefore equal whatever their gadget, layout or flag
  * hold.
+ *
+ * Because equality ignores the flag, layout, gadget and window, it cannot show that one of them was
+ * replaced. Code that displays an entry can register a change listener to be told instead.
  */
 package com.talbero.framework.configuration.dashboard;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UserDashboardGadgetWndPropsHbr extends HibernatingEntity implements Serializable {
     /**
@@ -64,6 +70,20 @@
      */
     private GadgetWndView userdgpWndProperties;
 
+    /**
+     * Property names carried by the events that change listeners receive.
+     */
+    public static final String DISABLED_PROPERTY = "userdgpDisabled";
+    public static final String DASHBOARD_LAYOUT_PROPERTY = "userdgpDashboardLayout";
+    public static final String GADGET_PROPERTY = "userdgpGadget";
+    public static final String WND_PROPERTIES_PROPERTY = "userdgpWndProperties";
+
+    /**
+     * Listeners are not serialized with the entry. The list is null until the first one registers,
+     * and again after deserialization.
+     */
+    private transient CopyOnWriteArrayList<PropertyChangeListener> userdgpChangeListeners;
+
     public Long getUserdgpGkey() {
         return userdgpGkey;
     }
@@ -77,7 +97,9 @@
     }
 
     public void setUserdgpDisabled(boolean userdgpDisabled) {
+        final boolean previous = this.userdgpDisabled;
         this.userdgpDisabled = userdgpDisabled;
+        fireUserdgpChange(DISABLED_PROPERTY, previous, userdgpDisabled);
     }
 
     public UserDashboardLayout getUserdgpDashboardLayout() {
@@ -85,7 +107,9 @@
     }
 
     public void setUserdgpDashboardLayout(UserDashboardLayout userdgpDashboardLayout) {
+        final UserDashboardLayout previous = this.userdgpDashboardLayout;
         this.userdgpDashboardLayout = userdgpDashboardLayout;
+        fireUserdgpChange(DASHBOARD_LAYOUT_PROPERTY, previous, userdgpDashboardLayout);
     }
 
     public Gadget getUserdgpGadget() {
@@ -93,7 +117,9 @@
     }
 
     public void setUserdgpGadget(Gadget userdgpGadget) {
+        final Gadget previous = this.userdgpGadget;
         this.userdgpGadget = userdgpGadget;
+        fireUserdgpChange(GADGET_PROPERTY, previous, userdgpGadget);
     }
 
     public GadgetWndView getUserdgpWndProperties() {
@@ -101,6 +127,45 @@
     }
 
     public void setUserdgpWndProperties(GadgetWndView userdgpWndProperties) {
+        final GadgetWndView previous = this.userdgpWndProperties;
         this.userdgpWndProperties = userdgpWndProperties;
+        fireUserdgpChange(WND_PROPERTIES_PROPERTY, previous, userdgpWndProperties);
+    }
+
+    /**
+     * Registers a listener that is told whenever the disabled flag, layout, gadget or window view
+     * of this entry is replaced. The entry already holds the new value when the event arrives.
+     * A listener that is already registered is not added again, and null is ignored.
+     * Setting the key sends no event, and neither does a change made inside the window view.
+     */
+    public void addUserdgpChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (userdgpChangeListeners == null) {
+            userdgpChangeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        userdgpChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never registered is ignored.
+     */
+    public void removeUserdgpChangeListener(PropertyChangeListener listener) {
+        if (userdgpChangeListeners != null) {
+            userdgpChangeListeners.remove(listener);
+        }
+    }
+
+    private void fireUserdgpChange(String property, Object previous, Object current) {
+        // Compared by reference on purpose: another object with an equal key is still a
+        // replacement. A boxed boolean is always one of two shared objects, so the flag works too.
+        if (previous == current || userdgpChangeListeners == null) {
+            return;
+        }
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, property, previous, current);
+        for (PropertyChangeListener listener : userdgpChangeListeners) {
+            listener.propertyChange(event);
+        }
     }
 }
